When `AgentActivity` shows its panel, the title above the content is always the same fixed text, whichever page is loaded, so users cannot tell a help page from a rules page. Let callers pass an optional "title" string extra that is shown as given. Without it, pages opened from an address should show their own document title and keep it current as the user moves between pages. Inline HTML, and pages with no usable title, should keep the present fixed text. The full-bleed "url" layout should look the same as today.

The panel layout is the branch taken when `url` is null or empty. In that branch `titleText.text` is set once from `R.string.agentact_title`, before the code even checks `type`. The assignment does not consult the intent, and it does not consult the page either. The `onPageFinished` override only calls its super method, and the AgentWeb builder registers a `WebViewClient` but no chrome client, so this activity has nowhere to learn what the loaded document calls itself.

Take an intent with `type` 1 and an `htmlUrl` whose document has the title "Fees". Today the title shows the `agentact_title` text when the page opens and still shows it when loading ends. If the user follows a link to a page titled "Refunds", the text remains the same. With the new lines the title starts as `agentact_title`, becomes "Fees" when WebView reports that title, and then becomes "Refunds" after the link is followed.

Two sources of title make sense here, and they need a clear order. A caller that passes a "title" extra has made a deliberate choice, so its value wins for the whole life of the screen. Otherwise the document title is the best description available. The fixed string is the last resort, so the title is never blank because a page failed to supply one. I put this order in a single function, `showPageTitle`, so that the initial text and both later updates cannot disagree.

The extra is trimmed, and an empty result counts as absent. A caller that passes "  " therefore gets the same behaviour as a caller that passes nothing, rather than an empty title. A caller that passes "Rules" sees "Rules" at once and continues to see it, even when the page reports "Fees" later, because `fixedTitle` is checked first on every update.

A smaller option would be to support only the extra. That would leave every current launch with the same generic text until each caller is changed, and it would go stale as soon as the user follows a link. Reading the title only in `onPageFinished` would also be simpler, but the title would then wait for slow images and scripts, and a later change made by a script would be missed. A chrome client with `onReceivedTitle` handles both of those cases.

I still want `onPageFinished` to refresh the title. WebView does not reliably call `onReceivedTitle` when the user goes back to a page from the history, at least on older versions. Without the second update, "Refunds" could remain above the fees page after a back press. Reading `view.title` at the end of the load corrects that, and when both callbacks arrive they normally produce the same text, so the repetition is harmless.

Inline HTML needs care because the same callbacks fire for it. I could test `type`, but `type` describes how the screen was opened and not which page is showing now. If inline markup contains a link, the user can move from markup to a real address within one activity. Deciding by the current address is more accurate: an empty address, or one that starts with `about:` or `data:`, is treated as inline content and gets the fixed text. Markup loaded with `type` 0 is reported as "about:blank", so even if it contains a title element the screen keeps the `agentact_title` text. Going back from a linked page to the markup restores that text too.

The other awkward case is a document with no title. WebView then reports the address itself as the title, sometimes without the scheme or the trailing slash, and sometimes with percent escapes already decoded. Showing that would be worse than the fixed text. `bareAddress` reduces both strings to the same form by dropping everything up to "://", trimming trailing slashes and decoding escapes, and `documentTitle` returns null when the two results are equal. For an address of "https://host/help/" and a reported title of "host/help", both sides become "host/help", so the fixed text is used.

I compare for equality and not for containment on purpose. A page at an address ending in "/help" may well be titled "help", and a containment check would throw that good title away. The decoded form is used only in the comparison, so a title such as "100% refund" is displayed exactly as the page wrote it, apart from surrounding whitespace.

The full-bleed layout has no visible panel, so there is no title to maintain. I assign `panelBinding` only inside the panel branch, and `showPageTitle` returns immediately while it is null. The chrome client is still registered for both layouts because the builder runs before the branch. Its single override first calls super and then does nothing more in the full-bleed case. AgentWeb's default progress indicator is still requested in the builder as before, and the library wraps the client it is given, so progress should continue to work, but that is worth a quick look on a device.

A page that fails to load is a case I leave alone. The engine may supply a title for its own error document, and that text would then appear above the error. It describes the state fairly well, and the next successful load replaces it. Tracking failures would mean depending on the error callbacks, whose forwarding by AgentWeb I would have to check first.

Some comments have to follow the behaviour. The header says the title is set in the panel layout, so it should now explain where the title comes from and mention the extra, since that is the contract callers read. The comment on `mWebViewClient` says that every override except `onPageStarted` only delegates, which stops being true once `onPageFinished` refreshes the title.

Tests should launch the activity with different extras and read `titleText`. An explicit title must survive a page that reports another one, and a blank extra must behave like a missing one. An address page must show its document title, and going back must restore the earlier page's title. Inline markup with its own title element must still show the `agentact_title` text, as must an untitled page whose reported title is its address. Finally, a launch with a non-empty "url" must leave the title untouched when a document title arrives.

@@ -2,7 +2,9 @@
  * Shows web content through AgentWeb in one of two layouts chosen by intent extras. With a
  * non-empty "url", the page opens full-bleed with the panel hidden. Otherwise "htmlUrl" is
  * rendered as inline HTML when type is 0 or loaded as an address for any other type, with the
- * title set and the floating button hidden. Back presses the page does not consume, and taps on
+ * title shown and the floating button hidden. That title is the optional "title" extra when one
+ * is passed. Without it, pages opened from an address show their own document title, while inline
+ * HTML and untitled pages show a fixed text. Back presses the page does not consume, and taps on
  * the floating button, go through a confirmation dialog before finishing. AgentWeb's lifecycle is
  * forwarded from onPause, onResume and onDestroy.
  */
@@ -10,6 +12,7 @@
 
 import android.app.Dialog
 import android.graphics.Bitmap
+import android.net.Uri
 import android.net.http.SslError
 import android.view.KeyEvent
 import android.view.View
@@ -23,6 +26,7 @@
 import android.widget.LinearLayout
 import app.ui.createDialog
 import com.just.agentweb.AgentWeb
+import com.just.agentweb.WebChromeClient
 import com.just.agentweb.WebViewClient
 import app.databinding.AgentActivityBinding
 import com.tallavan.game.presenter.NoneViewModel
@@ -38,6 +42,10 @@
     private var htmlUrl = ""
     private var agentWeb: AgentWeb? = null
     private var confirmDialog: Dialog? = null
+    // Set only for the panel layout. The full-bleed layout has no visible title to update.
+    private var panelBinding: AgentActivityBinding? = null
+    // Title passed by the caller. It wins over the titles of the loaded pages.
+    private var fixedTitle: String? = null
     private fun backDialog() {
         confirmDialog = createDialog("确定是否退出",
             "确定",  {
@@ -88,6 +96,7 @@
             .setAgentWebParent(bodyLayout,LinearLayout.LayoutParams(-1,-1))
             .useDefaultIndicator()
             .setWebViewClient(mWebViewClient)
+            .setWebChromeClient(mWebChromeClient)
             .createAgentWeb()
             .ready()
         // The AgentWeb is taken before any page is loaded so its settings can be adjusted first.
@@ -99,7 +108,11 @@
             this.agentWebSettings.webSettings.loadWithOverviewMode = false
             if (url.isNullOrEmpty()) {
                 movingImage.visibility = View.GONE
-                titleText.text = getString(R.string.agentact_title)
+                panelBinding = binding
+                // A blank title counts as missing, so the panel never ends up without a text.
+                fixedTitle = intent.getStringExtra("title")?.trim()?.takeIf { it.isNotEmpty() }
+                // No page is loaded yet, so this shows the caller's title or the fixed text.
+                showPageTitle(null, null)
                 if (type == 0) {
                     // With type 0, htmlUrl is treated as markup and rendered directly as UTF-8
                     // HTML.
@@ -121,14 +134,68 @@
     }
 
     /**
-     * Every override except onPageStarted, which does nothing, only delegates to the library's
-     * default handling of loads and errors.
+     * Shows the title that belongs to the page at the given address: the caller's title first,
+     * then the document's own title, then the fixed text. Does nothing in the full-bleed layout.
+     */
+    private fun showPageTitle(address: String?, title: String?) {
+        val panel = panelBinding ?: return
+        panel.titleText.text = fixedTitle
+            ?: documentTitle(address, title)
+            ?: getString(R.string.agentact_title)
+    }
+
+    /**
+     * Returns the document title if it is worth showing, or null for inline HTML and for
+     * documents that have no title of their own.
+     */
+    private fun documentTitle(address: String?, title: String?): String? {
+        // The current address decides, not type, because a link in inline HTML can lead to a
+        // real page and back again.
+        if (address.isNullOrEmpty()
+            || address.startsWith("about:", ignoreCase = true)
+            || address.startsWith("data:", ignoreCase = true)) {
+            return null
+        }
+        val text = title?.trim()
+        if (text.isNullOrEmpty()) {
+            return null
+        }
+        // WebView reports the address as the title of a document that has none.
+        if (bareAddress(text) == bareAddress(address)) {
+            return null
+        }
+        return text
+    }
+
+    /**
+     * Reduces an address to a form that can be compared with a reported title, which may lack the
+     * scheme or the trailing slash and may already have its percent escapes decoded.
+     */
+    private fun bareAddress(address: String): String {
+        return Uri.decode(address.substringAfter("://").trimEnd('/'))
+    }
+
+    /**
+     * Updates the title as soon as the page reports one, and again when a script changes it.
+     */
+    private val mWebChromeClient : WebChromeClient = object : WebChromeClient() {
+        override fun onReceivedTitle(view: WebView, title: String?) {
+            super.onReceivedTitle(view, title)
+            showPageTitle(view.url, title)
+        }
+    }
+
+    /**
+     * onPageStarted does nothing and onPageFinished also refreshes the title. Every other override
+     * only delegates to the library's default handling of errors.
      */
     private val mWebViewClient : WebViewClient = object : WebViewClient() {
         override fun onPageStarted(view: WebView?, url: String?, favicon: Bitmap?) {
         }
         override fun onPageFinished(view: WebView, url: String) {
             super.onPageFinished(view,url)
+            // Going back in the history does not always trigger onReceivedTitle.
+            showPageTitle(url, view.title)
         }
         override fun onReceivedError(view: WebView, request: WebResourceRequest, error: WebResourceError) {
             super.onReceivedError(view, request, error)
